Pressing back or the navigation icon in the filter dialog throws away every company and POI type tick that has not been applied, and the screen that opened the dialog is never consulted. One stray press can lose a long selection. A screen should be able to ask to be consulted first. It should learn whether companies, POI types or both differ from the last applied state, and be able to keep the dialog open with the selection intact. After the user confirms, it should be able to discard and close without being asked again. Screens that do not opt in must see no difference.

The dialog has two ways out that do not apply anything: the navigation icon, whose `onClick` calls `restoreBackup()`, and `onBackPressed`, which calls `super.onBackPressed()`, `restoreBackup()` and `dismiss()`. Both are unconditional. Whatever the user has ticked since the last apply is replaced from the snapshots at once, and nothing outside the dialog takes part in that decision.

The only channel to the opening screen is `FilterApplyCallback`, and its single method, `onApply`, reports a successful apply. A screen that wants to warn about lost work therefore has no point at which it can step in. By the time it could notice that the dialog has gone, the ticks are gone as well.

The information needed for a warning already exists. The header comment says that the live company state is in `companies`, with a deep-copied snapshot in `companiesBackup`. The live POI state is in `poiTypesBackup`, with copies kept in `poiTypes`. The POI names read the wrong way round, because the list called a backup is the one the adapter edits, so I have to be careful about which list counts as "now" and which as "before". Comparing each live list with its snapshot tells me whether there is anything to lose.

The most direct alternative is for the dialog to show its own confirmation. That would need a message and button texts, and I would be inventing string resources that this file does not refer to. It would also force the question on every screen that uses the dialog. Handing the decision to the host keeps the wording and the look where they belong, and it makes the feature opt-in.

I also considered adding a method with a default body to `FilterApplyCallback`. Kotlin implementers would be fine, but a Java implementer could be forced to write the method, depending on how the module compiles interface defaults. A separate `DiscardListener` with its own setter avoids that question. `PoiSummaryFragment` implements `FilterApplyCallback` and registers through `setIntegration(this)`. Neither of those changes, so it compiles as it stands.

The listener method returns a `Boolean`, where true lets the dialog close and false keeps it open. A synchronous answer alone is not enough, because a confirmation on Android is normally asynchronous: the host shows its own prompt and learns the answer later. So the host returns false, and once the user agrees it needs a way to finish the job. For that I add a public `discardChanges()`, which calls `restoreBackup()` directly and never consults the listener, so the user is not asked twice.

I pass two flags, `companiesChanged` and `poiTypesChanged`, rather than a bare question. Companies and POI types are held in separate lists, so the comparison has to look at both anyway. With the two results a host can write a message that says what would be lost.

For the comparison I take the set of ids of the checked entries in the live list and in the snapshot, and test the two sets for inequality. Ids are what an apply sends, so this asks whether the selection itself differs. Sets also make the result independent of row order. An index-by-index comparison would depend on both lists staying aligned, which I would rather not rely on while an adapter holds the live list. The cost is that two rows sharing one id count as one entry, which I accept because an apply could not tell them apart by id either.

Take a dialog whose applied state is companies 4 and 7, where the user also ticks 9 and presses back. Under the present lines `restoreBackup()` runs immediately and 9 is lost. Under the new lines, with a listener registered, the live set is {4, 7, 9} and the snapshot set is {4, 7}. The listener is then called with `companiesChanged` true and `poiTypesChanged` false. If it returns false, `onBackPressed` returns before doing anything else, and all three ticks stay.

Now suppose that the user ticks 9 and then unticks it. Both sets are {4, 7} again, so the listener is not called and the dialog closes just as it does today. This is why I compare states instead of setting a flag on the first tick: such a flag would stay set and prompt for a change that no longer exists. The same reasoning covers a dialog closed before any POI types are supplied, since two empty lists give two equal sets.

In `onBackPressed` the check has to come before `super.onBackPressed()`, not after it. The dialog is not cancelable, so the base handling does not close it at present. If a host ever made it cancelable, however, the base call could close the dialog before the listener had been asked. Putting the check first makes a refusal hold in both cases. When closing is allowed, the three existing calls run in their present order.

Vehicles stay out of the comparison. `onApply` receives company ids and POI type ids only, so a vehicle tick is never part of what is applied, and asking about one would puzzle the user. I say so in the interface comment so that a host author does not expect it. The header comment and the comments at both exits also need correcting, because they describe a discard that always happens.

One assumption still has to be checked: that ticking a row changes the same objects that `companies` and `poiTypesBackup` hold, even while a search is narrowing the visible rows. It probably holds, because the header comment calls those lists the live state and names `poiTypesBackup` as the list given to the adapter. If an adapter worked on copies, the comparison would miss edits.

A test should pin down several cases. With no listener, back and the navigation icon discard and close. With a listener and no difference, the listener is not called. With one company changed it receives true and false, and with one POI type changed it receives false and true. A false answer leaves the dialog showing with its ticks intact, and a true answer closes it with the snapshot restored. Finally, `discardChanges()` after a refusal restores and closes without a second call to the listener.

@@ -5,8 +5,9 @@
  * lives in companies, with a deep-copied snapshot in companiesBackup. POI state lives in
  * poiTypesBackup, which is the list given to the adapter, with copies kept in poiTypes. Apply
  * checks the selection, passes company and POI ids to FilterApplyCallback and re-snapshots the
- * state. Back or the navigation icon rebuilds the lists from the snapshots, and both paths then
- * reload the vehicle list off the main thread.
+ * state. Back or the navigation icon rebuilds the lists from the snapshots, unless there are
+ * unapplied edits and a registered DiscardListener asks to keep the dialog open. Applying and
+ * discarding both then reload the vehicle list off the main thread.
  */
 package welratec.trakzee.widget
 
@@ -63,6 +64,11 @@
      * still dismisses and re-snapshots.
      */
     private var integration: FilterApplyCallback? = null
+    /**
+     * Stays null unless setDiscardListener is called; while it is null, back and the navigation
+     * icon discard unapplied edits without asking.
+     */
+    private var discardListener: DiscardListener? = null
     private var context: Context
     private var companies: ArrayList<FilterItems>
     /**
@@ -161,8 +167,9 @@
         findViewById<CustomToolbar>(R.id.toolbar)!!.setNavigationOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // The navigation icon discards unapplied edits just as back does.
-                restoreBackup()
+                // The navigation icon discards unapplied edits just as back does, and like back it
+                // gives the DiscardListener a chance to keep the dialog open.
+                if (mayDiscard()) restoreBackup()
             }
         })
         // This runs last so that all listeners exist. When it changes the checked button, the
@@ -264,6 +271,47 @@
     }
 
     /**
+     * Drops every unapplied edit and closes the dialog without asking the DiscardListener. A host
+     * that kept the dialog open to confirm with the user calls this once the user agrees.
+     */
+    fun discardChanges() {
+        restoreBackup()
+    }
+
+    /**
+     * Returns true when back or the navigation icon may discard and close. The listener is asked
+     * only when the selection differs from the last snapshot, so closing an untouched dialog never
+     * prompts.
+     */
+    private fun mayDiscard(): Boolean {
+        val listener = discardListener ?: return true
+        val companiesChanged = haveCompaniesChanged()
+        val poiTypesChanged = havePoiTypesChanged()
+        if (!companiesChanged && !poiTypesChanged) return true
+        return listener.onDiscardRequested(companiesChanged, poiTypesChanged)
+    }
+
+    /**
+     * Compares the checked company ids with those in the snapshot. Ticking a company and unticking
+     * it again therefore counts as no change.
+     */
+    private fun haveCompaniesChanged(): Boolean {
+        val checkedNow = companies.filter { it.isCompany }.map { it.companyId }.toSet()
+        val checkedBefore = companiesBackup.filter { it.isCompany }.map { it.companyId }.toSet()
+        return checkedNow != checkedBefore
+    }
+
+    /**
+     * Same comparison for POI types. Here poiTypesBackup is the live list that the adapter edits,
+     * and poiTypes is the snapshot.
+     */
+    private fun havePoiTypesChanged(): Boolean {
+        val checkedNow = poiTypesBackup.filter { it.isCheck }.map { it.poiTypeId }.toSet()
+        val checkedBefore = poiTypes.filter { it.isCheck }.map { it.poiTypeId }.toSet()
+        return checkedNow != checkedBefore
+    }
+
+    /**
      * Gathers vehicles only from companies whose isCompany flag is set. It runs on an io thread
      * and reads companies directly.
      */
@@ -387,6 +435,14 @@
     }
 
     /**
+     * Registers the host to be asked before unapplied edits are discarded. Passing null goes back
+     * to discarding without asking.
+     */
+    fun setDiscardListener(listener: DiscardListener?) {
+        discardListener = listener
+    }
+
+    /**
      * A company check changes which vehicles are eligible, so the vehicle list is rebuilt
      * asynchronously and the counts are refreshed.
      */
@@ -421,10 +477,12 @@
     }
 
     /**
-     * The dialog is not cancelable, so the base handling does not close it; restoreBackup discards
-     * edits and dismiss closes it.
+     * The DiscardListener is asked before anything else runs, so a refusal leaves the dialog as it
+     * is. The dialog is not cancelable, so the base handling does not close it; restoreBackup
+     * discards edits and dismiss closes it.
      */
     override fun onBackPressed() {
+        if (!mayDiscard()) return
         super.onBackPressed()
         restoreBackup()
         dismiss()
@@ -548,6 +606,18 @@
     }
 
     /**
+     * Asked when back or the navigation icon would discard unapplied company or POI type edits.
+     * Vehicle checks are not considered, because they are not part of what is applied.
+     */
+    interface DiscardListener {
+        /**
+         * At least one of the two flags is true. Return true to discard the edits and close, or
+         * false to keep the dialog open; after a refusal the host can still call discardChanges.
+         */
+        fun onDiscardRequested(companiesChanged: Boolean, poiTypesChanged: Boolean): Boolean
+    }
+
+    /**
      * Lower-cases both names and then compares them, so "apple" sorts before "Banana".
      */
     private object CompanyNameComparator : Comparator<FilterItems> {
